The search index can be rebuilt only as a whole, and cleared on request only for a whole domain. When the index of one account or group is wrong, an administrator has to reindex everything or wait for an event that happens to touch it, and updates may be switched off in the configuration. Server code should be able to rebuild or clear the index of a single account or group on demand, whatever those update settings say. A rebuild should be waitable and refused when the service is not started. Event-driven indexing must behave as it does today.

Apart from indexing a given file, the service has two explicit ways to repair the index, and both are coarse. `reindexAll` checks that the service is started and submits an `OperationBatchTask` for the whole context. `deleteDomainIndex` submits an `IndexDeleteTask` with a `DomainFileSession`, so its smallest unit is a domain. Nothing in between is offered to a caller who knows exactly which account or group is affected.

The finer work already exists, but only inside event handlers. Creating an account submits an `AccountResourceSyncTask`, updating a group submits a `GroupCleanupTask`, and deleting either submits an `IndexDeleteTask` with an `AccountFileSession` or a `GroupFileSession`. So the need is not for new indexing logic. It is for a way to reach these units of work without having to produce an event.

The gap is widest when the update settings are off. The account update handler acts only if `isUpdateAccountIndexUponUpdating()` and `isFileSystemChanged()` are both true, and the group handler only if `isUpdateGroupIndexUponUpdating()` is true. Those are sensible filters for automatic work, but they also mean that saving an account again is no dependable way to refresh its index. An explicit request should pass both filters by, because the caller has already decided.

Take an account with login `alice` in a domain `example`, whose update event reports `isFileSystemChanged()` as false. Under the present lines the condition fails and nothing is submitted, so the remaining remedy is `reindexAll`. Under the new lines that event still submits nothing, while `reindexAccount(bus, account)` submits exactly one `AccountResourceSyncTask` for alice and hands back its `Future`.

For clearing, take a group `staff` in `example`. Today only a `GroupDeletedEvent` leads to an `IndexDeleteTask` for `GroupFileSession("example", "staff")`, unless the caller is ready to drop everything under `DomainFileSession("example")`. With `deleteGroupIndex("example", "staff")` the same narrow task is submitted on request, and the event handler goes through that very method with the domain and group name it reads from the event.

I could let the rebuild handlers call the new public methods directly, but that would alter them. The public rebuilds begin with `ensureStarted()`, which throws `IllegalStateException` when the service is not started, and the handlers make no such check today. An event arriving around shutdown would then fail in a different way. So I put the submission itself into two private methods, `submitAccountIndexing` and `submitGroupIndexing`; the public methods add the check and the handlers do not.

The alternative of adding a flag to `reindexAll` or giving it an optional account does not fit well. `IndexingTimerTask` calls `service.reindexAll()` with no arguments, and that call has to keep meaning a full pass. Separate methods with plain names leave it alone and say at the call site what is going to be indexed. Publishing a made-up `AccountUpdatedEvent` would be worse still, since other subscribers would probably react to an update that never took place.

For the two deletions I follow `deleteDomainIndex` instead: void, and no started check. They are the same operation at a smaller scope, and a caller who moves from domain to account should not meet another contract. It also lets the account and group deletion handlers delegate without any change in how they fail. The price is that a deletion requested before the first start fails as untidily as the domain one probably does, which I prefer to leave consistent rather than mend for two methods out of three.

The rebuild methods return the `Future` because a repair is something one waits for, and `reindexAll` sets that precedent. The handlers simply ignore the returned value, as they ignore the result of `executor.submit` now. The arguments of the tasks stay as they are, including the `VirtualFileListFactory` built from the bus alone, so a rebuild on request and one caused by an event do identical work. The caller must pass the bus of the domain that owns the account or group, and I state that in the method comments, since nothing in the method can verify it.

A rebuild does not clear first. I considered submitting a delete ahead of every rebuild, but that would leave the account with an empty index until the rebuild finishes, and it would make the request differ from what the handlers do. Whether the sync tasks drop stale entries by themselves still has to be checked in those classes. If a caller wants a clean start, it can call the deletion and then the rebuild; both go to the same executor, and they keep their order provided it runs one task at a time, which I also need to confirm.

The new methods sit on the service class and carry no `@Override`, so the interfaces it implements are unaffected and no other implementor has to follow. Code holding the concrete type, as `IndexingTimerTask` and `PeriodicTask` do, can call them at once. If the administration code turns out to work only through an interface, exposing them there is a later and separate step.

Tests should pin down the bypass first: with both update settings off, `reindexAccount` and `reindexGroup` each submit one task and return a future that completes, while the matching update events submit none. A second case calls both rebuilds on a service that is not started and expects `IllegalStateException`. A third calls the deletions and checks that the session carries the given domain and name, and that the index of a neighbouring account in the same domain survives. Last, the created, updated and deleted events should be run with the settings on, to show that each still leads to one task of the same kind as before.

@@ -157,6 +157,32 @@
         return executor.submit(new OperationBatchTask(syncService, context));
     }
 
+    /**
+     * Rebuilds the index of a single account, whatever the update settings are.
+     *
+     * @param bus     event bus of the domain that owns the account
+     * @param account account to index
+     * @return future of the submitted indexing task
+     * @throws IllegalStateException if the service is not started
+     */
+    public Future<?> reindexAccount(EventBus bus, Account account) {
+        ensureStarted();
+        return submitAccountIndexing(bus, account);
+    }
+
+    /**
+     * Rebuilds the index of a single group, whatever the update settings are.
+     *
+     * @param bus   event bus of the domain that owns the group
+     * @param group group to index
+     * @return future of the submitted indexing task
+     * @throws IllegalStateException if the service is not started
+     */
+    public Future<?> reindexGroup(EventBus bus, Group group) {
+        ensureStarted();
+        return submitGroupIndexing(bus, group);
+    }
+
     @Override
     public void indexFile(EventBus bus, Account account, VirtualFile file) {
         ensureStarted();
@@ -187,6 +213,26 @@
         executor.submit(new IndexDeleteTask(
                 syncService,
                 new DomainFileSession(domain)
+        ));
+    }
+
+    /**
+     * Deletes the index of a single account of the domain.
+     */
+    public void deleteAccountIndex(String domain, String login) {
+        executor.submit(new IndexDeleteTask(
+                syncService,
+                new AccountFileSession(domain, login)
+        ));
+    }
+
+    /**
+     * Deletes the index of a single group of the domain.
+     */
+    public void deleteGroupIndex(String domain, String groupName) {
+        executor.submit(new IndexDeleteTask(
+                syncService,
+                new GroupFileSession(domain, groupName)
         ));
     }
 
@@ -275,44 +321,32 @@
 
     @Override
     public void handle(AccountCreatedEvent accountCreatedEvent, EventBus bus) {
-        AccountResourceSyncTask task = new AccountResourceSyncTask(syncService, bus, accountCreatedEvent.account(),
-                                                                   new VirtualFileListFactory(bus));
-        executor.submit(task);
+        submitAccountIndexing(bus, accountCreatedEvent.account());
     }
 
     @Override
     public void handle(AccountUpdatedEvent accountUpdatedEvent, EventBus bus) {
         if (configuration.isUpdateAccountIndexUponUpdating()
                 && accountUpdatedEvent.isFileSystemChanged()) {
-            AccountResourceSyncTask task = new AccountResourceSyncTask(syncService, bus, accountUpdatedEvent.account(),
-                                                                       new VirtualFileListFactory(bus));
-            executor.submit(task);
+            submitAccountIndexing(bus, accountUpdatedEvent.account());
         }
     }
 
     @Override
     public void handle(AccountDeletedEvent accountDeletedEvent, EventBus bus) {
-        executor.submit(new IndexDeleteTask(
-                syncService,
-                new AccountFileSession(accountDeletedEvent.getDomainName(), accountDeletedEvent.getUsername())
-        ));
+        deleteAccountIndex(accountDeletedEvent.getDomainName(), accountDeletedEvent.getUsername());
     }
 
     @Override
     public void handle(GroupUpdatedEvent groupUpdatedEvent, EventBus bus) {
         if (configuration.isUpdateGroupIndexUponUpdating()) {
-            GroupCleanupTask task = new GroupCleanupTask(syncService, bus, groupUpdatedEvent.group(),
-                                                         new VirtualFileListFactory(bus));
-            executor.submit(task);
+            submitGroupIndexing(bus, groupUpdatedEvent.group());
         }
     }
 
     @Override
     public void handle(GroupDeletedEvent groupDeletedEvent, EventBus bus) {
-        executor.submit(new IndexDeleteTask(
-                syncService,
-                new GroupFileSession(groupDeletedEvent.getDomainName(), groupDeletedEvent.getGroupName())
-        ));
+        deleteGroupIndex(groupDeletedEvent.getDomainName(), groupDeletedEvent.getGroupName());
     }
 
     @Override
@@ -477,6 +511,18 @@
         );
     }
 
+    private Future<?> submitAccountIndexing(EventBus bus, Account account) {
+        AccountResourceSyncTask task = new AccountResourceSyncTask(syncService, bus, account,
+                                                                   new VirtualFileListFactory(bus));
+        return executor.submit(task);
+    }
+
+    private Future<?> submitGroupIndexing(EventBus bus, Group group) {
+        GroupCleanupTask task = new GroupCleanupTask(syncService, bus, group,
+                                                     new VirtualFileListFactory(bus));
+        return executor.submit(task);
+    }
+
     private void ensureStarted() throws IllegalStateException {
         if (!isStarted()) {
             throw new IllegalStateException();
